Tapping the share action in the referral dialog feels slow. The dialog only asks the server for the landing URL after the tap, so the system share chooser cannot open until a full network round trip has finished, and the user sees nothing happen meanwhile. The time the user spends reading the dialog should count towards that wait, so that the chooser normally opens at once. One link request per opened dialog is acceptable, even if the user never shares. A link request that failed before the tap must not cost the user the landing URL, and the friendlyUrl fallback must stay.

The slow path is `onInviteClick`. It logs the click, builds a `ReferUrlBody`, suspends on `referLink`, and only then picks a URL for the share intent. Everything the user waits for sits behind that one request, yet its input is constant: the channel is always `Universal` and the location is always `RAF`. Nothing the user does in the dialog changes the request, so there is no reason to hold it back until the tap.

I will start the request in `onCreate` and let the click await its result. `onCreate` runs before the user can see or touch the dialog, so it gives the request a head start over any tap. The request goes into a lazily started `async` on `lifecycleScope`, held in a private property. A lazy start means that constructing the fragment sends nothing; only `onCreate` does. The scope also cancels the request if the fragment is destroyed first.

Suppose the server takes 800 ms to answer. Today a tap waits 800 ms before the URL is known, however long the dialog has been open. If the user taps 2 seconds after the dialog is created, the result is already there and `await` returns without waiting. If the user taps after 300 ms, the click waits for the remaining 500 ms. Only the network wait moves; the rest of the share handling still runs after the tap.

Using `friendlyUrl` straight away would be faster still, but it would change which link gets shared. The present code clearly prefers the server's landing URL and treats `friendlyUrl` as the fallback, so I keep that order. Keeping a URL across dialogs is also possible, but then I would have to decide when it goes stale or belongs to another user. A request tied to one fragment instance avoids that question. A very long-lived dialog could share a link fetched some time ago; I expect landing URLs to stay valid that long, but that is worth checking with the server side.

Failure needs care, because an early request can fail at a moment when the user has not asked for anything. Take a device that is offline when the dialog opens and online ten seconds later when the user taps. Today that tap gets the landing URL. If I only awaited the early result, the tap would get null and drop to `friendlyUrl`, which is a worse link. So when the early request had already finished without a URL before the tap, the click asks the server once more.

If the early request is still running at the tap, I treat it as the click's own attempt. Should it then fail, the click goes directly to `friendlyUrl` without a second request. Otherwise a bad connection could make the user sit through two failures in a row, where today there is only one. This is why I read `isCompleted` before calling `await`: afterwards it would always be true. Both requests share one suspend function with the same `runCatching`, so an exception and a missing `landingUrl` both still become null. That also keeps a failed early request from failing its `async`.

The cost is visible on the server: each created dialog now sends one `referLink` request, including dialogs where the user only sends an email or never shares. In return, a normal share still uses one request in total. `ClickUniqueLink` is still logged at the tap, so the click statistics keep their meaning. `ProcessInvite` opens the dialog through `InviteRafDialog.show(this, event, null)`, and that call needs no change.

Tests with a fake service should pin four cases. A request that finishes before the tap yields its URL with exactly one `referLink` call. A tap during a pending request also leaves the count at one, and falls back to `friendlyUrl` if that request fails. A request that failed before the tap leads to a second call, whose URL is used when it succeeds. When both calls fail and `friendlyUrl` is null, the click ends without opening a chooser, as it does now.

@@ -4,7 +4,8 @@
  * reads sending, emailInput and emailValid, and calls the click handlers. The companion show()
  * suspends its caller until onDetach runs onDismiss, or returns at once if showing fails. The sent
  * flag, set only after a successful email invite, decides what onDetach logs. windowAnimationStyle
- * must be set before the view is created, because only onCreateView applies it.
+ * must be set before the view is created, because only onCreateView applies it. The landing URL for
+ * the share action is requested in onCreate, so that a click seldom has to wait for the network.
  */
 package com.velvovex.mealpal.invite
 
@@ -33,6 +34,8 @@
 import com.velvovex.mealpal.utils.makeDialogTransparent
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,20 +61,33 @@
         .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         .stateIn(lifecycleScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The landing URL request made ahead of the click. onCreate starts it. Its result is null if
+     * the request throws or returns no landingUrl.
+     */
+    private val landingUrlRequest = lifecycleScope.async(start = CoroutineStart.LAZY) {
+        fetchLandingUrl()
+    }
+
+    private suspend fun fetchLandingUrl() = runCatching {
+        val data = ReferUrlBody(
+            channel = ReferUrlBody.Channel.Universal,
+            location = SourceAttributesV2.RAF
+        )
+        MPApp.app.api.service.referLink(data)
+    }.getOrNull()?.landingUrl
+
     fun onInviteClick() {
         lifecycleScope.launch {
             RafPop.ClickUniqueLink().log()
-            // The server landing URL is used first. If the request throws or returns no
+            // The server landing URL is used first. If the early request had already failed before
+            // the click, the server is asked once more. A request still running at the click is
+            // not repeated, so the user never waits for two failures in a row. Without a
             // landingUrl, the user's friendlyUrl is used. If neither exists, the click does
             // nothing more.
-            val url = runCatching {
-                val data = ReferUrlBody(
-                    channel = ReferUrlBody.Channel.Universal,
-                    location = SourceAttributesV2.RAF
-                )
-                MPApp.app.api.service.referLink(data)
-            }.getOrNull()
-                ?.landingUrl
+            val finishedBeforeClick = landingUrlRequest.isCompleted
+            val url = landingUrlRequest.await()
+                ?: (if (finishedBeforeClick) fetchLandingUrl() else null)
                 ?: MPApp.app.identityManager.currentUser?.friendlyUrl
                 ?: return@launch
 
@@ -140,6 +156,8 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(defaultStyle, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // The request runs while the user reads the dialog, and onInviteClick picks up its result.
+        landingUrlRequest.start()
     }
 
     override fun onCreateView(
